The two account sign-in tests each spell out the same screen set-up, form filling and button press, so the only thing that separates them, the password typed, is hard to spot. The steps that put the mine tab on a bare activity also sit in the middle of the first test, and the second test writes out the registration path twice. Tidy this so that each test reads as its own scenario and a changed form field or path needs mending in one place only. Every existing check, its expected value and the order of steps must stay as they are.

Both tests begin by building `SignInActivity` through Robolectric, then look up `et_zhanghao` and `et_mima`, cast each to `EditText`, set a text, and click `tv_denglu`. That sequence is written out in full twice. The account is `demo_account` in both; the password is what differs, and in the second test it is `wrong`. A reader has to compare several almost identical lines to find the one word that decides whether the sign-in should succeed.

The cost shows when the form changes. If one of those view ids is renamed or a further step is needed before the click, both copies have to follow. The compiler would catch a missing id, but not a step added to only one test. That matters most for the refusal test, because it expects nothing to be sent: a form that is filled in incompletely would probably send nothing either, and the test would go on passing for the wrong reason. Sharing the steps means the successful sign-in also proves that the refused one drives the form properly.

I give the screen construction and the form submission a small private helper each. I keep them apart rather than folding them into one "sign in" call because the second test takes its baseline between the two: it opens the screen, counts the registrations, and only then submits. A combined helper would force the count to move ahead of the screen being opened, which changes what the comparison covers. With two helpers the order stays exactly as it is.

The submit helper takes the account and the password as arguments. I could fix the account inside it, since both tests pass the same one, but then the expected username in the first test would refer to a value that no longer appears in that test. Leaving `demo_account` at the call keeps input and expectation close together, and makes the two calls directly comparable: the same account, with a different password in the last position.

Waiting stays outside the helper. After the click the first test waits on `UserPrefs.isLogin(activity)`, whereas the second only calls `idle()`. A helper that waited for the login flag would be wrong for the refused case, where that flag is expected to stay false, and one that merely idled would suggest that the first test needs no further wait. I say in the helper's comment that the caller does the waiting, so nobody assumes the result is ready on return.

Hosting the mine fragment is not duplicated, but it is plumbing in the middle of a scenario. The test cares that the tab is on screen, not that a `FragmentActivity` is built and a transaction is committed with `commitNow`. I move it into a helper that returns the host, and the explanation of `commitNow` moves along with the code it explains. The lookup of `tv_mine_dengluvip` and the wait for its text stay in the test, since those describe what is being checked. The host is still assigned once, so the lambda can go on capturing it.

The refusal test counts requests with `/UserCreate/Create.aspx` before and after the attempt, and the two strings have to agree for the comparison to mean anything. If only the second were mistyped, it would probably count nothing, and with an empty baseline the assertion would still hold. A helper that returns the number of registrations so far removes that possibility. I make it an instance method because `count` is inherited and I have not checked whether it is static; an instance method can call it either way.

Two inputs show that the behaviour holds. With `demo_account` and `wrong`, and a log that already has one registration in it, the present lines read a baseline of 1, submit, and compare 1 with the new count; under the new lines the same path is counted at the same two moments, so 1 is again compared with 1. Were a registration sent by mistake, both forms would compare 1 with 2 and fail. With the accepted password, the same two fields receive the same texts and the same button is clicked, before the same wait on the login flag.

No new case is needed, as the two tests already pin both outcomes and keep all their assertions. The one difference someone might notice is in a failure inside the shared steps, such as a missing view: the stack trace then has an extra frame, with the calling test just below it. The helpers are private, so nothing outside the class can come to depend on them, and I give them specific names to avoid a clash with anything inherited from `AppFlow`, which still has to be confirmed by compiling.

@@ -35,10 +35,8 @@
 
     @Test
     public void signInRegistersAndMineShowsLogin() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_zhanghao)).setText("demo_account");
-        ((EditText) activity.findViewById(R.id.et_mima)).setText("YOUR_PASSWORD");
-        activity.findViewById(R.id.tv_denglu).performClick();
+        SignInActivity activity = openSignInScreen();
+        submitAccountForm(activity, "demo_account", "YOUR_PASSWORD");
         // Waits on the login flag kept in UserPrefs, which the sign-in flow sets once registration
         // returns.
         waitFor(0, () -> UserPrefs.isLogin(activity));
@@ -50,11 +48,7 @@
         assertEquals("demo_account", UserPrefs.getUsername(activity));
         assertTrue(activity.isFinishing());
 
-        // A plain FragmentActivity hosts the fragment alone; commitNow attaches it at once, so its
-        // views can be found right after.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        FragmentActivity host = hostMineFragment();
         TextView vip = host.findViewById(R.id.tv_mine_dengluvip);
         // The label only shows the no-VIP string once the VIP-day answer has been handled, so this
         // waits for that response.
@@ -69,15 +63,39 @@
 
     @Test
     public void otherAccountIsRefusedAndNothingSent() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignInScreen();
         // The baseline matters because the log may already hold registrations from other tests.
-        int before = count("/UserCreate/Create.aspx");
-        ((EditText) activity.findViewById(R.id.et_zhanghao)).setText("demo_account");
-        ((EditText) activity.findViewById(R.id.et_mima)).setText("wrong");
-        activity.findViewById(R.id.tv_denglu).performClick();
+        int before = registrationsSoFar();
+        submitAccountForm(activity, "demo_account", "wrong");
         idle();
 
-        assertEquals(before, count("/UserCreate/Create.aspx"));
+        assertEquals(before, registrationsSoFar());
         assertFalse(UserPrefs.isLogin(activity));
     }
+
+    private static SignInActivity openSignInScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Fills in the account form and presses the sign-in button; the caller does any waiting. */
+    private static void submitAccountForm(SignInActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_zhanghao)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_mima)).setText(password);
+        activity.findViewById(R.id.tv_denglu).performClick();
+    }
+
+    /** Number of registration requests in the shared log, from this test and any before it. */
+    private int registrationsSoFar() {
+        return count("/UserCreate/Create.aspx");
+    }
+
+    private static FragmentActivity hostMineFragment() {
+        // A plain FragmentActivity hosts the fragment alone; commitNow attaches it at once, so its
+        // views can be found right after.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MineFragment())
+                .commitNow();
+        return host;
+    }
 }
